On the buyer entry screen, pressing back (the system key or the on-screen back button) once the location sheet is closed leaves at once. Everything typed so far is thrown away without a word: name, phone numbers, memo, features, status, age, move-in date, deal type, area unit, the two option boxes and the chosen search area. A single stray tap can wipe a long entry.

Back should ask for confirmation, but only when the user has actually changed one of those fields. It must not ask when nothing was touched, while the form is being filled from the server, or after a successful save.

Today `onBackPressed` has only two branches. If the bottom sheet is expanded it either pops the fragment back stack or collapses the sheet. In every other state it calls `super.onBackPressed()` straight away. `onBack` goes through `onBackPressed`, so the on-screen button does the same. All form state lives in the shared `input`, and the listeners in `initViews` write into it on every keystroke and selection. Nothing records whether any of those writes came from the user, so back has nothing to check. The user loses the whole record without being asked.

The fix has two parts: a flag on the activity saying the user has changed something, and a check of that flag in the branch of `onBackPressed` that would leave the screen. The hard part is setting the flag only for real user changes, because several listeners also fire without user input.

I considered taking a snapshot of `input.toJson()` when the screen opens and comparing it on back. That would also cover the fields owned by the detail fragment. But there is no good moment to take the snapshot. The spinner listeners fire their first selection after layout, and the `spinnerState` listener then writes `processState` as "0". So the first comparison would differ even though the user did nothing. A snapshot also serialises the whole record on every back press, and a JSON failure would have to decide whether the user may leave. I prefer a flag that the listeners set themselves. Each listener knows whether its event is a real change.

So I keep a protected `hasChanges` field, initially false, and a public `markChanged()` that sets it only when `formReady` is true. `formReady` already means "false while a detail screen fills the form from the server", so programmatic filling does not count as an edit. I make `markChanged()` public on purpose. The detail fragment's price and area fields are not tracked here yet, and later it can report its own edits through this method. For now the prompt covers the fields this activity manages, which is what the task lists.

Check boxes and taps are simple. `onCheck31` and `onCheck32` are `@OnCheckedChanged` handlers, and a compound button reports only real state flips, so each one calls `markChanged()` after storing its 1 or 0. `onCheckArea` already tells a real flip from a repeated tap, because that is when it refreshes the fragment's units. I mark the form in the same place. Tapping `checkM` while `measureType` is already "M" stays a no-op. In `onCheckDealType`, tapping the current deal type returns early. Only a real switch reaches the reset of the six prices to -1, so I mark it right after that reset. That switch also discards entered prices, which is exactly what the prompt protects. `onRadioAvail` marks in both cases, and a location pick in the sheet's `onSelect` marks after it fills `etSearchingLocation`.

Text watchers need one care point. `onTextChanged` fires for programmatic `setText` as well. In particular, position 0 of `spinnerAvailDateType` calls `etAvailDate.setText("")`, and that spinner reports position 0 on its first layout without any user input. If the watcher marked every call, the prompt would appear on a screen nobody touched. The watcher already receives `before` and `count`. Replacing empty text with empty text gives 0 and 0, while any real insertion or deletion makes one of them positive. A small helper `markEdited(before, count)` marks only when either is above zero. Every watcher, the name, mobile, phone, two extra phones, memo, feature and available-date watchers, calls it after its existing write. The available-date watcher calls it whether or not `availDateSync` is set, because the text still changed on screen. I leave the existing writes into `input` exactly as they are.

I also considered folding the eight near-identical anonymous `TextWatcher`s into one shared watcher class. That would shrink `initViews` a lot, but it moves much code only to add one call per watcher. One helper call inside each existing watcher is enough and keeps their shape.

Spinners need more. The first `onItemSelected` a spinner delivers is its starting position, not a choice. So I add a small abstract inner class, `TrackedSelectionListener`, that implements `AdapterView.OnItemSelectedListener`. It remembers the last position, starting at -1, and passes each selection to an abstract `onSelected(adapterView, position)`. It calls `markChanged()` only when a previous position exists and the new one differs. It also absorbs the empty `onNothingSelected` bodies.

`spinnerState`, `spinnerAvailDateType`, `spinnerAvailDate` and `spinnerClientAge` switch to it, and their bodies stay word for word. The only signature change is that the unused `view` and `id` parameters go away. None of these bodies use them: the date-type body only uses `View.GONE` and `View.VISIBLE`, and the date body uses `adapterView.getItemAtPosition`, which keeps its parameter. `EasySpinner` and `ComponentSpinner` accepted an `AdapterView.OnItemSelectedListener` before, and the new class is one, so those calls compile as before. `spinnerAssigned` keeps its anonymous listener, since its selection is not copied into `input` and there is nothing to lose.

The leaving branch of `onBackPressed` becomes "if `hasChanges`, ask; otherwise leave". The expanded-sheet branch keeps priority, so back with the sheet open still only pops or collapses it. The dialog is a plain platform `AlertDialog` with a Korean message and "나가기" and "취소" buttons, matching the file's Korean toasts. Choosing to leave clears `hasChanges` and calls `onBackPressed()` again, which now falls through to `super.onBackPressed()`. Cancelling does nothing and keeps every entered value. `handleSaved` clears the flag before `finish()` once `checkResultValid` passes, so a saved screen never prompts. The comments on `onBackPressed` and `onBack` get updated to describe the prompt.

Two examples. A fresh screen: the state spinner reports position 0 on layout, `lastPosition` goes from -1 to 0, and nothing is marked. The date-type spinner reports 0 and clears an already empty `etAvailDate`, so `before` and `count` are both 0 and nothing is marked. Pressing back leaves immediately, as today. Second, the user types a client name and picks "보류" in the state spinner. The name watcher gets `count` 1 for the first character and marks. The spinner moves from 0 to 2, `processState` becomes "2", and the form is marked again. Today back leaves and drops both. With the new code a dialog appears, "취소" keeps the screen with the name and state intact, and "나가기" leaves.

One edge case remains. If the detail screen fills spinners while `formReady` is false, but the spinner delivers its callback only after `formReady` is back to true, the first callback still just records the position. That is fine. But a second, later programmatic `setSelection` would count as a move. The detail subclass probably fills everything inside its `formReady` window, and that still has to be checked. If it does not, it can reset `hasChanges` after filling, because the field is protected.

A test should pin the following. A freshly opened screen leaves on the first back press. One typed character, one state-spinner move, a deal-type switch, an area-unit flip or a location pick each make back show the dialog. A repeated tap on the current deal type or unit does not. "취소" keeps the activity open and "나가기" finishes it. With `formReady` false, filled text does not arm the prompt. After a successful save reply the screen finishes without asking. With the bottom sheet expanded, back still only collapses it, even with unsaved input.

@@ -9,6 +9,8 @@
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -180,6 +182,12 @@
      * then write nothing back into input.
      */
     public boolean formReady = true;
+    /**
+     * True once the user has changed something on this screen. onBackPressed asks before leaving
+     * while it is set, and a successful save clears it. Changes made while formReady is false do
+     * not set it.
+     */
+    protected boolean hasChanges = false;
 
     public AcvClientBuyerBase() {
         this.availDateSync = true;
@@ -197,29 +205,35 @@
 
     @OnCheckedChanged
     public void onCheck31(boolean checked) {
-        // The checkbox state is stored as a number: checked gives 1, unchecked gives 0.
+        // The checkbox state is stored as a number: checked gives 1, unchecked gives 0. Each flip
+        // also marks the form as changed.
         this.input.buySellConsider = checked ? 1 : 0;
+        markChanged();
     }
 
     @OnCheckedChanged
     public void onCheck32(boolean checked) {
         this.input.planningRent = checked ? 1 : 0;
+        markChanged();
     }
 
     @OnClick
     public void onCheckArea(View view) {
-        // The fragment refreshes only when the unit actually flips. Example: with measureType "P",
-        // tapping checkM refreshes and then stores "M", and tapping checkM again only stores "M".
+        // The fragment refreshes, and the form counts as changed, only when the unit actually
+        // flips. Example: with measureType "P", tapping checkM refreshes and then stores "M", and
+        // tapping checkM again only stores "M".
         // measureType must be non-null, because equals is called on it.
         int id = view.getId();
         if (id == R.id.checkM) {
             if (this.input.measureType.equals("P")) {
                 this.buyerFragment.refreshAreaUnits();
+                markChanged();
             }
             this.input.measureType = "M";
         } else if (id == R.id.checkP) {
             if (this.input.measureType.equals("M")) {
                 this.buyerFragment.refreshAreaUnits();
+                markChanged();
             }
             this.input.measureType = "P";
         }
@@ -263,6 +277,8 @@
         articleDetail.depositPriceTo = -1;
         articleDetail.monthRentPrice = -1;
         articleDetail.monthRentPriceTo = -1;
+        // A real switch of deal type counts as a change, since it also drops the entered prices.
+        markChanged();
         // The fragment is replaced first, and then area units and field values are applied to the
         // new instance.
         inflateDetailFragment();
@@ -279,12 +295,14 @@
         switch (view.getId()) {
             case R.id.radioAvail1:
                 this.input.movingPossibleDayType = "0";
+                markChanged();
                 this.etAvailDate.setText("");
                 this.etAvailDate.setEnabled(false);
                 this.spinnerAvailDate.setEnabled(true);
                 return;
             case R.id.radioAvail2:
                 this.input.movingPossibleDayType = "1";
+                markChanged();
                 this.spinnerAvailDate.setSelection(0);
                 this.etAvailDate.setEnabled(true);
                 this.spinnerAvailDate.setEnabled(false);
@@ -340,14 +358,16 @@
         if (this.locationFragment == null) {
             this.locationFragment = FragClientBuyerLocation.newInstance(this);
             this.locationFragment.setListener(new FragClientBuyerLocation.LocationSetListener() {
-                // A selection collapses the sheet, stores the codes and names in input, and shows
-                // the text with a space after each comma. Example: "A,B" is shown as "A, B".
+                // A selection collapses the sheet, stores the codes and names in input, shows the
+                // text with a space after each comma and marks the form as changed. Example: "A,B"
+                // is shown as "A, B".
                 @Override
                 public void onSelect(String codes, String names, String text) {
                     AcvClientBuyerBase.this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     AcvClientBuyerBase.this.input.findAreaCodes = codes;
                     AcvClientBuyerBase.this.input.findAreaNames = names;
                     AcvClientBuyerBase.this.etSearchingLocation.setText(text.replaceAll(",", ", "));
+                    AcvClientBuyerBase.this.markChanged();
                 }
             });
         }
@@ -368,30 +388,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.articleFeature = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         // processState holds the selected index as a string. Example: the second entry stores "1".
         this.spinnerState.setSpinnerData(new String[]{"대기", "진행중", "보류", "완료"});
-        this.spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        this.spinnerState.setOnItemSelectedListener(new TrackedSelectionListener() {
+            @Override
+            protected void onSelected(AdapterView<?> adapterView, int position) {
                 ArticleDetail articleDetail = AcvClientBuyerBase.this.input;
                 StringBuilder sb = new StringBuilder();
                 sb.append(position);
                 sb.append("");
                 articleDetail.processState = sb.toString();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
         // Not every layout has this spinner, so its setup is skipped when the view is null.
         if (this.spinnerAvailDateType != null) {
             this.spinnerAvailDateType.setSpinnerData(new String[]{"일반", "이내"});
-            this.spinnerAvailDateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            this.spinnerAvailDateType.setOnItemSelectedListener(new TrackedSelectionListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                protected void onSelected(AdapterView<?> adapterView, int position) {
                     // Position 0 shows the spinner and hides the text field. Position 1 does the
                     // reverse and restores any stored date into whichever control is shown.
                     // Clearing etAvailDate while availDateSync is true also writes "" into
@@ -425,16 +442,12 @@
                     // the type follows this spinner even when onRadioAvail has set it.
                     articleDetail.movingPossibleDayType = sb.toString();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
             });
         }
         this.spinnerAvailDate.setData(CodeTable.optionStrings("BuyMoveDater"));
-        this.spinnerAvailDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        this.spinnerAvailDate.setOnItemSelectedListener(new TrackedSelectionListener() {
+            @Override
+            protected void onSelected(AdapterView<?> adapterView, int position) {
                 // Position 0 writes nothing. Any other position stores "CASE" followed by the item
                 // text, so an item "X" becomes "CASECASE"-free "CASEX".
                 if (position > 0) {
@@ -444,10 +457,6 @@
                     AcvClientBuyerBase.this.input.movingPossibleDay = sb.toString();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
         // The field is not focusable, so a tap opens the month picker, and the picked value
         // arrives through the text watcher below.
@@ -472,6 +481,7 @@
                 if (AcvClientBuyerBase.this.availDateSync) {
                     AcvClientBuyerBase.this.input.movingPossibleDay = charSequence.toString();
                 }
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         // Unlike the other spinners, the selection here is not copied into input.
@@ -501,6 +511,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.seller = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.etClientHP.addTextWatcher(new TextWatcher() {
@@ -515,6 +526,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.cellPhone = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.etClientTel.addTextWatcher(new TextWatcher() {
@@ -529,6 +541,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.homePhone = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.etClientTel1.addTextWatcher(new TextWatcher() {
@@ -543,6 +556,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.coPhone = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.etClientTel2.addTextWatcher(new TextWatcher() {
@@ -557,6 +571,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.kitaPhone = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.etClientMemo.addTextChangedListener(new TextWatcher() {
@@ -571,12 +586,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AcvClientBuyerBase.this.input.memo = charSequence.toString();
+                AcvClientBuyerBase.this.markEdited(before, count);
             }
         });
         this.spinnerClientAge.setSpinnerData(getResources().getStringArray(R.array.client_ages));
-        this.spinnerClientAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        this.spinnerClientAge.setOnItemSelectedListener(new TrackedSelectionListener() {
+            @Override
+            protected void onSelected(AdapterView<?> adapterView, int position) {
                 // Position 0 leaves age unchanged. Otherwise the position times ten is stored, so
                 // position 3 gives "30".
                 if (position > 0) {
@@ -587,10 +603,6 @@
                     articleDetail.age = sb.toString();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
     }
 
@@ -598,6 +610,7 @@
         // Closes only when the reply passes checkResultValid. RESULT_OK tells the caller a save
         // happened.
         if (checkResultValid(response)) {
+            this.hasChanges = false;
             setResult(RESULT_OK);
             Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
             finish();
@@ -608,23 +621,44 @@
     public void onBackPressed() {
         // Back first undoes the bottom sheet: while it is expanded, a positive getSupportFragmentManager().getBackStackEntryCount() is handled by
         // getSupportFragmentManager().popBackStack() and stays on screen, otherwise the sheet is collapsed. Only in any other state does
-        // back leave the screen.
+        // back leave the screen, and while hasChanges is set it first asks whether the unsaved
+        // input may be discarded.
         if (this.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 return;
             }
             this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (this.hasChanges) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Leaving clears hasChanges and runs the normal back
+     * handling again; cancelling keeps the screen and everything entered.
+     */
+    protected void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcvClientBuyerBase.this.hasChanges = false;
+                        AcvClientBuyerBase.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
     @OnClick
     public void onBack() {
         // The on-screen back button goes through onBackPressed, so it follows the same
-        // bottom-sheet rule as the system back key.
+        // bottom-sheet rule and unsaved-changes prompt as the system back key.
         onBackPressed();
     }
 
@@ -732,4 +766,48 @@
         transaction.replace(R.id.loFrag, this.buyerFragment);
         transaction.commit();
     }
+
+    /**
+     * Records that the user changed the form. While formReady is false the call is ignored, so a
+     * screen filling the form from the server does not count as an edit.
+     */
+    public void markChanged() {
+        if (this.formReady) {
+            this.hasChanges = true;
+        }
+    }
+
+    /**
+     * Called from the text watchers with onTextChanged's before and count. Replacing empty text
+     * with empty text, as clearing an already empty field does, is not counted.
+     */
+    protected void markEdited(int before, int count) {
+        if (before > 0 || count > 0) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Passes each selection on to onSelected. The first position a spinner reports is taken as
+     * its starting state; only a later move to a different position marks the form as changed.
+     */
+    protected abstract class TrackedSelectionListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition = -1;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            boolean moved = this.lastPosition != -1 && this.lastPosition != position;
+            this.lastPosition = position;
+            onSelected(adapterView, position);
+            if (moved) {
+                AcvClientBuyerBase.this.markChanged();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        protected abstract void onSelected(AdapterView<?> adapterView, int position);
+    }
 }
